When BottomSheetDialog is given content it cannot use, either no layout and no view or a view that already sits in another parent, setContentView fails with a generic platform message that says nothing about the sheet. The dialog's public container and behavior fields are also already switched to an empty sheet that never gets displayed. The error should say what is wrong with the content, keep its exception type, and leave both fields as they were.

The sheet is set up in an unfortunate order. The present code stores the freshly inflated container in bottomSheetContainer, derives bottomSheetBehavior from it, configures the callback, the hideable flag and the peek height, and only then calls addView with the content. That last step is the one that depends on what the caller passed. If addView throws, both public fields already describe a new, empty sheet that never becomes the window's content, while whatever was on screen before is still there.

Two inputs show it. With a layout id of 0 and a null view, addView receives null and the platform raises an IllegalArgumentException about a null child, with no hint that the sheet needs a layout or a view. With a view that still sits in a LinearLayout, the platform raises an IllegalStateException about an existing parent, without saying which view or which parent. After my change the first gives an IllegalArgumentException asking for a layout resource id other than 0 or a non-null view, and the second an IllegalStateException that prints both the view and its parent. In both cases the fields keep their earlier values, which means null on a dialog that has had no content yet.

The second case is the more likely one in practice. A caller elsewhere in the program builds the dialog, passes its own sheetView and then uses bottomSheetBehavior directly, so handing the same view over again is an easy slip. If the view's parent is the container this dialog already holds, printing that RelativeLayout helps little, so the message says "this dialog's own bottom sheet" instead. The comparison has to happen while bottomSheetContainer still holds the previous container, which is another reason to assign the field late. On a first call the field is null and can never equal a non-null parent.

I could detach the view from its old parent silently, but that would empty some other screen without a word and turn a failure into a surprise. Catching what addView throws and restoring the old fields is clumsier than not touching them until the content is in. So I check the content first for the sake of the messages, add it to a local container, and assign the fields afterwards. The ordering also covers any refusal by addView that the two checks do not foresee. Adding the content before the behavior is configured should be harmless, since the container is not attached to a window at that point.

The exception types stay the same, so code that catches them keeps working; only the wording differs. The comment on bottomSheetBehavior needs to say that refused content leaves the old value. A test should set one valid view, remember both fields, then pass a null view and a view with a parent, checking the exception type, the key part of each message and that both fields are still the same objects. Passing the first view a second time should produce the wording about the dialog's own sheet.

@@ -36,8 +36,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Created from bottomSheetContainer in wrapInBottomSheet and null until a setContentView call,
-     * so code that uses it checks for null first.
+     * Created for bottomSheetContainer in wrapInBottomSheet and null until a setContentView call
+     * gets its content into the sheet, so code that uses it checks for null first. Content that is
+     * refused leaves the previous value in place.
      */
     public NewBottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
 
@@ -193,21 +194,37 @@
             view = getLayoutInflater().inflate(layoutResId, coordinator, false);
         }
 
-        bottomSheetContainer = (RelativeLayout) coordinator.findViewById(R.id.design_bottom_sheet);
+        if (view == null) {
+            throw new IllegalArgumentException("Bottom sheet content is missing: "
+                    + "pass a layout resource id other than 0 or a non-null view");
+        }
+        if (view.getParent() != null) {
+            // The field still holds the previous container here, so a repeated view is recognised.
+            String owner = view.getParent() == bottomSheetContainer
+                    ? "this dialog's own bottom sheet" : view.getParent().toString();
+            throw new IllegalStateException("Bottom sheet content " + view + " already has a parent: "
+                    + owner + "; remove it from there before calling setContentView");
+        }
+
+        // The content is added before any field changes, so content that is refused leaves the
+        // dialog with the container and behavior it had.
+        RelativeLayout container = (RelativeLayout) coordinator.findViewById(R.id.design_bottom_sheet);
+        // Without params the container supplies its default layout params.
+        if (params == null) {
+            container.addView(view);
+        } else {
+            container.addView(view, params);
+        }
+
         // The behavior is read from the container's layout params, then gets the callback and the
         // cancelable and peek values stored so far.
-        bottomSheetBehavior = NewBottomSheetBehavior.from(this.bottomSheetContainer);
+        bottomSheetBehavior = NewBottomSheetBehavior.from(container);
+        bottomSheetContainer = container;
         bottomSheetBehavior.setBottomSheetCallback(bottomSheetCallback);
         bottomSheetBehavior.setHideable(cancelable);
         // A peekHeight of 0 selects the default peek height, not a zero-height sheet.
         setBehaviorPeekHeight(this.peekHeight);
 
-        // Without params the container supplies its default layout params.
-        if (params == null) {
-            bottomSheetContainer.addView(view);
-        } else {
-            bottomSheetContainer.addView(view, params);
-        }
         // 点击弹窗外部区域时取消弹窗
         coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
             @Override
